Letting go of the board after a quick swipe feels dead. Whatever the speed of the release, a four-icon board just snaps to the nearest quarter turn, and the snap lasts a few milliseconds. A four-icon board should keep turning after a fast release, in the direction it was thrown, and come to rest on a quarter turn. Touching a board that is still turning should stop it rather than pick a sector. A cancelled gesture must not leave the board between rest angles or keep blocking the parent from intercepting touches.

Today a drag on the board is tracked only as a change of touch angle between moves. On ACTION_UP after a drag, a four-icon board goes to `animateToNearestAngle` and any other count goes to `animateReset`. Both end in `animateAngleChange`, which runs a `ValueAnimator` along the shortest turn with `setDuration(10)`. Nothing records how fast the finger was moving, so a slow drag and a hard flick that both end near 100 degrees behave the same. Each snaps to 90 in ten milliseconds. On a rotary control that is the missing piece: the user expects to throw the board toward the next option.

The gesture handling has a second gap. The switch in `onTouchEvent` has no ACTION_CANCEL case, so a cancel falls through to `super.onTouchEvent`. `requestDisallowInterceptTouchEvent(false)` is only called on ACTION_UP, so after a cancel the parent stays blocked from intercepting, and a board dragged halfway is left at whatever angle the finger reached. Once the board can keep turning after the finger lifts, a tracker also has to be released at the end of every gesture, and cancel is one way a gesture ends. So cancel handling belongs to this work.

To measure the release I use a `VelocityTracker`. It is obtained on ACTION_DOWN and fed every down, move and up event. At the release its pixel velocity is turned into an angular velocity around the board centre. The component of the finger's velocity along the rim is (dx·vy − dy·vx)/r, where dx and dy are the offset from `centerX` and `centerY`. Dividing once more by r gives radians per second. With the screen's downward y this is positive clockwise, the same sense as `getTouchAngle` and the canvas arcs. Take a release 200 px right of the centre, moving straight down at 1000 px/s. The rim speed is 200·1000/200 = 1000 px/s, and the angular velocity is 5 rad/s, about 286.5 degrees per second. If the rim speed is below the platform's scaled minimum fling velocity, the release counts as a plain drag. The velocity is computed with the scaled maximum as a cap, and both come from `ViewConfiguration` in the constructor.

I considered reading the angle change of the last move as the speed, since the handler already computes `angleChange`. That value depends on how often move events arrive and carries no time, so it would give different throws on different devices. The tracker is what the platform provides for exactly this.

Next comes where a fling stops. I project the travel as angular velocity times a fixed 0.3 seconds, clamped to ±720 degrees so a violent flick near the centre, where r is small, cannot spin the board for ages. The projected angle is then rounded to a quarter turn in the direction of the throw, using ceil for clockwise and floor for counter-clockwise. Rounding to the nearest quarter, as `animateToNearestAngle` does, could send a short fling backwards. From 100 with a small clockwise throw, nearest rounding gives 90, while the direction rule gives 180. Take the 286.5 degrees per second example starting from 100. The travel is about 86 degrees, the projection about 186, and the board comes to rest at 270. The present code, given the same release, snaps back to 90 in 10 ms.

The fling target is deliberately not wrapped. A throw may pass through full turns, and the shortest-path logic in `animateAngleChange` would collapse anything past 180 degrees. So I split that method. It still computes the shortest turn and then hands the unwrapped final angle to a new helper that takes an explicit duration. The snap path keeps its 10 ms, so slow drags behave exactly as now. The fling path gets a duration from 200 to 900 ms, scaled by the size of the turn against the 720-degree cap. The 170-degree turn above gives 200 + 0.236·700, about 365 ms.

The update listener currently wraps each frame with `(startAngle + 360) % 360`. That is fine for the small overshoots of a shortest-path snap but wrong for a fling, because a frame value of −500 would give −140. It becomes `(startAngle % 360 + 360) % 360`, which lands in [0, 360) for any value. The existing check for exactly 360 and the copy into `lockStartAngle` for four icons stay, so a four-icon board still remembers where a fling settled.

A long animation means a touch can land while the board is moving. The running animator is therefore kept in a field. ACTION_DOWN cancels it, so the board stops under the finger and a new drag picks it up from that angle. I remember whether a turn was stopped this way. If the gesture then ends as a tap, the board settles the way a drag would, instead of picking the sector the finger happened to hit. That matches how scrolling containers treat a tap that catches a fling. The helper that starts an animation also cancels any previous one, so two animators never fight over `startAngle`.

ACTION_UP and ACTION_CANCEL now share their cleanup: recycle the tracker, clear the stopped-turn flag and release the parent. The settle choice the UP branch made inline, nearest quarter for four icons and reset otherwise, becomes one small method. It keeps the original Chinese comments and serves the slow release, the cancel and the tap that stops a turn. On cancel the board settles only if a drag moved it or a turn was stopped. No tap is delivered and no fling starts, because a cancelled gesture carries no reliable release velocity. Boards with other than four icons never fling. They still spring back through `animateReset`, as the existing rest-angle logic requires.

`setIcons` needs care. Default-branch sizes reuse `lockStartAngle`, which a running fling updates every frame. Replacing the icons mid-fling would restore a half-way angle, and the animator would then overwrite the angle `setIcons` just set. So `setIcons` first brings any running turn to its end with `end()`, which applies the final value through the update listener. This happens before the lists are swapped, so the listener still sees the old count. `onDetachedFromWindow` does the same and recycles a tracker left over from an interrupted gesture, so a detached view is never left between rest angles.

Several comments now describe old behaviour. The class header mentions only snap animations resetting `startAngle`, the ACTION_DOWN comment says the parent is released on ACTION_UP, and the comment in the drag branch describes snapping only. Each is updated, and `setIcons` documents that it finishes a running turn.

Nothing callers rely on changes shape. The bindings only hold the view, and the public methods keep their signatures. Taps on an idle board still go through `getSelectedSector` exactly as before, and `option` is never changed by a fling.

Tests should pin down a few things. A fast clockwise release from 100 on a four-icon board ends at 270, and a slow one still ends at 90. A counter-clockwise throw from 10 ends on 0 or below, wrapped into range, for example 270. The angle stays in [0, 360) throughout a multi-turn fling. A tap during a fling neither calls the listener nor changes `option`. ACTION_CANCEL mid-drag re-enables parent interception and settles the board. `setIcons` during a fling restores the fling's final angle rather than an intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round board split into four 90-degree sectors, each able to carry a bitmap icon, and
- * lets the user tap a sector to pick an option or drag along the rim to turn the board. The field
+ * lets the user tap a sector to pick an option or drag along the rim to turn the board. A quick
+ * release keeps a four-icon board turning until it comes to rest on a quarter turn. The field
  * startAngle is the shared state: onDraw reads it as the centre of sector 0, the touch handler
- * changes it while dragging, and setIcons and the snap animations reset it. A tap goes through
+ * changes it while dragging, and setIcons and the snap and fling animations reset it. A tap goes through
  * getSelectedSector, which inverts the sector layout onDraw uses, then to the listener and, when
  * switching is on, into option. Option picks the highlighted sector and the selected icon. Taps
  * and drags read mSelectIcons, so setIcons is expected before the first touch, and onSizeChanged
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.valmelor.colbor.utils.UnitConverter;
@@ -86,6 +89,39 @@
 
     // 是否沿圆周滑动
     private boolean isDragging = false;
+
+    /**
+     * Set on touch-down when the touch stopped a turn still in progress. A tap that only stopped
+     * the board settles it instead of picking a sector.
+     */
+    private boolean isAnimationStopped = false;
+
+    /**
+     * Collects the pointer movement of a gesture so that a quick release can keep the board
+     * turning. Obtained on touch-down and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The animation currently turning the board, kept so a new touch can stop it where it is.
+     */
+    private ValueAnimator mAngleAnimator;
+
+    /**
+     * Release speeds along the rim, in pixels per second. Below the minimum a release is a plain
+     * drag, and the tracker caps its velocity at the maximum.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+
+    // How long, in seconds, a fling is projected at its release speed to find where it stops
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+
+    // The furthest a single fling may turn the board, in degrees
+    private static final float MAX_FLING_ANGLE = 720;
+
+    // Bounds of the fling animation length in milliseconds
+    private static final long MIN_FLING_DURATION = 200;
+    private static final long MAX_FLING_DURATION = 900;
 
     public OperationBoardView(Context context) {
         this(context, null);
@@ -102,6 +138,11 @@
         // black, red, option -1 and switching on.
         initAttrs(context, attrs, defStyleAttr);
         initPaint();
+        // Fling thresholds follow the platform's scaled values, so a throw feels the same as in
+        // scrolling containers on the same screen.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -191,15 +232,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
+                // A touch stops any turn still running, so the finger takes the board where it
+                // is. Whether a turn was stopped decides what a tap does on release.
+                isAnimationStopped = cancelAngleAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 downX = x;
                 downY = y;
                 lastTouchAngle = touchAngle;
                 isDragging = false;
                 // The parent is kept from intercepting for the whole gesture, so a scrolling
-                // container cannot take over a drag around the rim. It is released on ACTION_UP.
+                // container cannot take over a drag around the rim. It is released on ACTION_UP
+                // or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // 判断是否滑动
                 float distance = (float) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
                 // Once the finger has moved more than 30 px from the down point, the gesture stays
@@ -232,7 +286,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (!isDragging && isAnimationStopped) {
+                    // The tap only caught a turn in progress, so nothing is picked and the board
+                    // comes to rest from where it was stopped.
+                    settle();
+                } else if (!isDragging) {
                     // 点击事件
                     int selectedSector = getSelectedSector(x, y);
                     // Sectors 0 to 3 always exist, but only those with an icon are selectable, so
@@ -248,17 +309,26 @@
                         }
                     }
                 }else {
-                    // After a drag, a board of exactly four icons snaps to the nearest quarter
-                    // turn. Any other count springs back to its fixed rest angle.
-                    if (mSelectIcons.size() == 4) {
-                        // 滑动结束，动画滚动至就近角度
-                        animateToNearestAngle();
-                    }else {
-                        // 重置初始角度
-                        animateReset();
+                    // After a drag, a board of exactly four icons that is let go quickly enough
+                    // keeps turning and comes to rest on a quarter turn in the direction it was
+                    // thrown. A slower release snaps to the nearest quarter turn, and any other
+                    // count springs back to its fixed rest angle.
+                    float angularVelocity = getFlingAngularVelocity(x, y);
+                    if (mSelectIcons.size() == 4 && angularVelocity != 0) {
+                        animateFling(angularVelocity);
+                    } else {
+                        settle();
                     }
                 }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no sector is picked and nothing is flung. A board
+                // left between rest angles by a drag or a stopped turn settles as on release.
+                if (isDragging || isAnimationStopped) {
+                    settle();
+                }
+                releaseGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -313,12 +383,24 @@
         // end can fall outside [0, 360), for example 350 to 360. The update listener wraps each
         // frame back into range.
         final float finalAngle = startAngle + shortestAngle;
+        animateAngleTo(finalAngle, 10);
+    }
+
+    /**
+     * Turns the board from startAngle to finalAngle over the given time. finalAngle is not
+     * wrapped, so a fling can pass through several full turns, and each frame is folded back into
+     * [0, 360). A turn still running is stopped first, so two animations never fight.
+     */
+    private void animateAngleTo(float finalAngle, long duration) {
+        cancelAngleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, finalAngle);
-        animator.setDuration(10);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             startAngle = (float) animation.getAnimatedValue();
-            startAngle = (startAngle + 360) % 360;
+            // A fling can run more than a full turn either way, so the remainder is lifted by 360
+            // before the second % to land in [0, 360). Example: -500 gives -140, then 220.
+            startAngle = (startAngle % 360 + 360) % 360;
             // 重置为 0
             if (startAngle == 360) {
                 startAngle = 0;
@@ -330,6 +412,7 @@
             }
             invalidate();
         });
+        mAngleAnimator = animator;
         animator.start();
     }
 
@@ -346,6 +429,114 @@
         return diff;
     }
 
+    /**
+     * Brings the board to rest without a fling: a four-icon board snaps to the nearest quarter
+     * turn and any other count returns to its rest angle.
+     */
+    private void settle() {
+        if (mSelectIcons.size() == 4) {
+            // 滑动结束，动画滚动至就近角度
+            animateToNearestAngle();
+        } else {
+            // 重置初始角度
+            animateReset();
+        }
+    }
+
+    /**
+     * Projects the release speed forward, clamps the travel to MAX_FLING_ANGLE and rounds the
+     * result to a quarter turn in the direction of the throw, so a fling never swings back.
+     * Example: from 100 at 300 degrees per second the travel is 90, the projection 190, and the
+     * board comes to rest at 270.
+     */
+    private void animateFling(float angularVelocity) {
+        float travel = angularVelocity * FLING_PROJECTION_SECONDS;
+        travel = Math.max(-MAX_FLING_ANGLE, Math.min(MAX_FLING_ANGLE, travel));
+        float projected = startAngle + travel;
+        float targetAngle = (float) (travel > 0 ? Math.ceil(projected / 90) : Math.floor(projected / 90)) * 90;
+        // Longer turns take longer, between MIN_FLING_DURATION and MAX_FLING_DURATION
+        float fraction = Math.min(1f, Math.abs(targetAngle - startAngle) / MAX_FLING_ANGLE);
+        long duration = MIN_FLING_DURATION + (long) (fraction * (MAX_FLING_DURATION - MIN_FLING_DURATION));
+        animateAngleTo(targetAngle, duration);
+    }
+
+    /**
+     * Turns the release velocity into degrees per second, positive clockwise like canvas angles.
+     * Only the part of the finger's speed along the rim turns the board: (dx * vy - dy * vx) / r
+     * in pixels per second, divided again by r for radians. Returns 0 when that rim speed is
+     * below the minimum fling velocity or the release is at the centre.
+     */
+    private float getFlingAngularVelocity(float x, float y) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        if (radius == 0) {
+            return 0;
+        }
+        float rimVelocity = (dx * vy - dy * vx) / radius;
+        if (Math.abs(rimVelocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        return (float) Math.toDegrees(rimVelocity / radius);
+    }
+
+    /**
+     * Stops a running turn where it is and reports whether there was one.
+     */
+    private boolean cancelAngleAnimation() {
+        if (mAngleAnimator != null && mAngleAnimator.isStarted()) {
+            ValueAnimator animator = mAngleAnimator;
+            mAngleAnimator = null;
+            animator.cancel();
+            return true;
+        }
+        mAngleAnimator = null;
+        return false;
+    }
+
+    /**
+     * Jumps a running turn to its final angle, so the board and lockStartAngle end on a rest angle.
+     */
+    private void finishAngleAnimation() {
+        if (mAngleAnimator != null && mAngleAnimator.isStarted()) {
+            ValueAnimator animator = mAngleAnimator;
+            mAngleAnimator = null;
+            animator.end();
+        }
+        mAngleAnimator = null;
+    }
+
+    /**
+     * Ends a gesture: returns the tracker, forgets a stopped turn and lets the parent intercept again.
+     */
+    private void releaseGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        isAnimationStopped = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn in progress is finished rather than left between rest angles, and a tracker left
+        // by an interrupted gesture is returned.
+        finishAngleAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        isAnimationStopped = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -355,9 +546,12 @@
      * The selected list decides the layout and supplies icon sizes. The unselected list is indexed
      * the same way in drawIcon, so it needs an entry for each index drawn. Four or more icons (and
      * zero) reuse lockStartAngle, and a value of 0 there reads as unset and falls back to 270.
-     * Three icons start at 270, two at 315 and one at 0.
+     * Three icons start at 270, two at 315 and one at 0. A turn still running is first brought to
+     * its end, so a four-icon board keeps the quarter turn it was heading for.
      */
     public void setIcons(List<Bitmap> unSelectIcons, List<Bitmap> selectIcons) {
+        // Finished before the lists change, while the update listener still sees the old count
+        finishAngleAnimation();
         this.mUnSelectIcons = unSelectIcons;
         this.mSelectIcons = selectIcons;
         switch (mSelectIcons.size()) {
